The calendar access check in CalendarActivity spells out the same long permission comparison twice, once for reading and once for writing, so the actual rule is hard to read and easy to get wrong. Make it short and clear, without changing when the user is asked for access.

CheckCalendarAccount opens with a condition spread over five lines. It calls checkSelfPermission through its fully qualified name for READ_CALENDAR, compares the result with PERMISSION_GRANTED, and then does exactly the same for WRITE_CALENDAR. Only the permission name differs between the halves. The rule itself, that access is requested if either permission is missing, hangs on a lone || between two nested comparisons, and a later adjustment to one half can easily miss the other.

I want the comparison to exist once, in a small private method that takes a permission name and answers whether it is granted. The condition then reads as "not granted to read, or not granted to write". I considered holding both permissions in a shared array and looping over it, since the request needs the same names. For two fixed permissions, though, that reshapes the whole method and hides the rule in a loop with an early exit, so a one-line helper is the better fit. Importing ContextCompat next to ActivityCompat also gets rid of the inline package path.

The point to watch is the negation. The present code tests for "not equal to granted", while the helper tests for "equal to granted", so both calls need a ! and the operator has to stay ||. With read granted (0) and write denied (-1), the present condition gives false || true and enters the request branch; the new one gives !true || !false, which is also true. With both at 0, each form gives false and the request is skipped. The order is kept too: if read is denied, the write check is not evaluated in either form.

Nothing outside the class is affected, because the helper is private and CheckCalendarAccount keeps its name and signature. FileNavigatorControl only builds an Intent from the activity class, so it needs no change. A test should pin down the four combinations of read and write, expecting a request in every case except the one where both are granted.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.transfer.RecordSender;
@@ -55,11 +56,8 @@
 	
 	private void CheckCalendarAccount() {
 
-		if ((androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALENDAR)
-				!= PackageManager.PERMISSION_GRANTED)
-			||
-			(androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CALENDAR)
-				!= PackageManager.PERMISSION_GRANTED)) {
+		if (!isPermissionGranted(android.Manifest.permission.READ_CALENDAR)
+			|| !isPermissionGranted(android.Manifest.permission.WRITE_CALENDAR)) {
 
 			// request code 2 is handled in onRequestPermissionsResult
 			ActivityCompat.requestPermissions(
@@ -70,6 +68,14 @@
 		} else {
 			initAccountCalendar();
 		}
+	}
+
+	/**
+	 * Tells whether this app currently holds the given permission; it never prompts the user.
+	 */
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
